ChannelEventHandler scrolls the channel page to the top after a filter reload only when kind is 1, and callers cannot change that. Let whoever creates a handler choose the scroll for any filter kind, so each filter can behave as its screen needs. Existing two-argument construction must behave as today.

After a filter is picked, applyFilter stores the new id, clears isLoadMore and calls loadMovies(). It then checks kind == 1, and only in that case does it queue ScrollToTopRunnable on typeLayout. So kind does two jobs here: it names the filter, and it silently decides whether the page scrolls. ChannelClickListener creates handlers with kinds 1 to 4, and the last three have no way to ask for the scroll, just as kind 1 has no way to decline it.

I add a third constructor parameter, scrollToTop, whose default is the expression kind == 1. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the signature and the two-argument calls keep compiling with the same outcome. Widening the condition to every filter kind would be shorter, but it would change how the page moves for kinds 2, 3 and 4 without any caller asking for it. I keep the delay and the runnable's arguments fixed, because the need is only to switch the scroll on or off.

With ChannelEventHandler(fragment, 2), the present check is false and nothing is queued; the new default is also false, so that stays the same. With ChannelEventHandler(fragment, 2, true), the runnable is queued after loadMovies(). ChannelEventHandler(fragment, 1) still scrolls, while passing false as the third argument stops it. Kind 0 is the movie click rather than a filter, so the flag has no effect there, and the class comment should say so. The comment above applyFilter ties the scroll to kind == 1 and has to be reworded as well.

A test should pin down the default for kinds 1 and 2 and both explicit overrides, checking in each case that the reload still happens. Before a caller turns the flag on for another filter, it still has to be checked that the 4 given to ScrollToTopRunnable suits that filter too, since it has only been used with kind 1 here.

@@ -23,10 +23,16 @@
  *  - 其他: sortId / yearText
  *
  * 筛选回调里的 key（显示文本）写入对应的 TextView.text；value 写入 fragment 的对应字段。
+ *
+ * scrollToTop 决定筛选刷新后是否延迟执行 ScrollToTopRunnable：
+ *  - 默认仅 kind == 1 时开启
+ *  - 其他筛选可传入 true 开启，kind == 1 也可传入 false 关闭
+ *  - kind == 0 不是筛选，忽略该参数
  */
 class ChannelEventHandler(
     private val fragment: ChannelFragment,
     private val kind: Int,
+    private val scrollToTop: Boolean = kind == 1,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -55,7 +61,8 @@
     }
 
     // 通用筛选回调：设置对应 TextView 与图标的选中态 + key 文案，由 idSetter 写入字段，
-    // 然后标记 isLoadMore=false 并 loadMovies() 刷新列表；kind == 1 时另在 500ms 后执行 ScrollToTopRunnable。
+    // 然后标记 isLoadMore=false 并 loadMovies() 刷新列表；
+    // scrollToTop 为 true 时（默认仅 kind == 1）另在 500ms 后执行 ScrollToTopRunnable。
     private fun applyFilter(key: String, value: String, idSetter: (String) -> Unit) {
         val binding = fragment.dataBinding
         // This dispatch must stay aligned with the one in invoke, since kind selects both the
@@ -71,7 +78,9 @@
         idSetter(value)
         fragment.isLoadMore = false
         fragment.loadMovies()
-        if (kind == 1) {
+        // Whether to scroll is chosen at construction, independently of which filter this
+        // instance handles.
+        if (scrollToTop) {
             // postDelayed queues the runnable on the UI thread after loadMovies has returned; the
             // 4 is passed to ScrollToTopRunnable unchanged.
             binding.typeLayout.postDelayed(
